When the side index has more sections than its height can hold, every letter is still drawn, so the rows become shorter than the text and the letters overlap into an unreadable strip. This happens with a full alphabet on a short view, such as a phone in landscape. If there are more sections than pixels, touching the bar even divides by zero. A short bar should show a readable selection of letters, with dots standing for the skipped ones, while touch still reaches the skipped sections. A bar with enough room must look and respond as it does today.

The bar wants 17 dp per section plus a margin above and below. When `indexBarTop` is not positive, the bar does not fit, and it fills the view height inset by the margin instead. Nothing then reduces the number of letters. `draw` divides the usable height by `sections.size` and draws every section in whatever row height comes out, even when that height is smaller than the text.

`getSectionByPoint` performs the same integer division, so touch and drawing agree, but they agree on an unusable layout. The division also has a hard failure. Once the usable height is smaller than the number of sections, `section` is 0, and dividing the touch offset by it throws an `ArithmeticException`.

As an example, I take a density of 3, a view 600 px high, and 27 sections from A to Z followed by #. The margin is 18 px and a 17 dp row is 51 px, so the bar wants 27 * 51 + 36 = 1413 px and does not fit. The inset bar is 564 px high and leaves 528 px for rows. Today each row gets 528 / 27 = 19 px. If the 11 sp text needs a line of 39 px, neighbouring letters cover about half of each other.

Shrinking the text to fit the row would stop the overlap, but 19 px at this density is little more than 6 dp, which is too small to read. Scrolling the bar would compete with the drag that selects a section. Thinning the letters out keeps the text size and the gesture, and a dot between two letters tells the user that something lies between them.

The thinning belongs in one place that both drawing and touch use, because two separate calculations could drift apart. I put it in a small private class, `IndexRows`, which takes the number of sections, the usable height and the smallest legible row height. It answers which section a row shows, whether a row is a dot, and which section lies at an offset. It touches no canvas and no view state, so the arithmetic is easy to follow.

The smallest legible row is the line height of the index text, rounded up. That needs the letter paint outside `draw`, so the paint becomes a field with the same text size, bold setting and anti-aliasing, and the constructor gives it `alphaColor` at full opacity. I cap the minimum at the normal 17 dp row. Without that cap, a large system font could make the line taller than 17 dp and condense a bar that does fit, which would change a layout that has enough room.

A condensed bar always has an odd number of rows, with letters on the even rows counted from 0 and dots on the odd ones. It therefore starts and ends with a letter, and those are the first and last sections. The other letters are spread evenly by `row * (sectionCount - 1) / (rowCount - 1)`. The bar condenses only when there are more sections than legible rows, so the distance between two shown letters is always at least 2. Every dot therefore stands for at least one skipped section.

In the example, 528 / 39 gives 13 rows of 40 px. The shown indices are 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #. The six dots between them cover 3, 3, 4, 3, 3 and 4 sections, and together with the seven letters that makes all 27.

Touch could map the offset proportionally over the whole list, but then the labels would be wrong. The centre of the first row is at offset 20, and 20 * 27 / 528 is 1, so pressing the middle of A would select B. I map by row instead. A letter row returns its own letter, and a dot row is divided evenly among the sections it hides.

With the bar's top at 18, a touch at y = 290 has an offset of 254. Today that is 254 / 19 = 13, which is N. In the condensed bar it is row 6, which also shows N. A touch at y = 100 has an offset of 64. Today it selects index 3, D. In the condensed bar it falls 24 px into the first dot, and 24 * 3 / 40 = 1 picks the second of the three hidden sections, C. The result differs, but it now matches what is drawn there.

A very short bar may have room for only one row. There is then no pair of letters to divide a dot between, so that row shows the first section and its height is divided among the whole list. For a view 100 px high with 30 sections, the usable height is 28 px and the present code divides by zero. The new code takes one 28 px row, and y = 60 gives 24 * 30 / 28 = 25, a valid index. If the usable height is zero or negative, the row height is held at 1, so the division stays safe.

When every section has a legible row, `rowCount` equals the number of sections, the row formula reduces to the row's own index, and the row height is the same integer quotient as before. Touches above the first row still give the first section, and touches past the last row still give the last one. A list with many sections per dot can have more hidden sections than a row has pixels. Some of them then cannot be hit directly, which is a limit of touch resolution that I accept.

I considered storing the row layout next to `mIndexBarRect` and rebuilding it with the rect. The list can be changed in place, though, and the rect is not rebuilt in that case. Stored indices could then point past the end of a shortened list. Building the small object from the current `sections.size` on each use avoids that, and its cost is minor for a method that already creates a paint on every draw.

Tests should lay the view out at a fixed size, send touches and check what the listener receives. A tall view should return the same section per row as today. A short view should return the matching letter at the centre of each letter row, pass through the skipped sections in order across a dot, and end on the last section at the bottom. A further case should have more sections than usable pixels and check that a touch returns a section without throwing. Pixel values depend on density and font metrics, so the tests should derive row positions from those. The look of the dots needs a check on a device.

@@ -3,7 +3,9 @@
  * preview bubble centred in the view showing the touched section. The sections setter and onLayout
  * both rebuild mIndexBarRect, which both draw and the touch hit tests read. Touches update
  * currentSection, notify the listener and post mFrameCallback. Lifting or cancelling clears the
- * section, which hides the bubble.
+ * section, which hides the bubble. When the bar is too short for one legible row per section,
+ * IndexRows thins the letters out and puts dots between them; draw and the touch lookup both use
+ * it, so they always agree.
  */
 package com.renvozo.library.account.widget
 
@@ -20,6 +22,7 @@
 import android.view.View
 import app.main.MainApplication
 import com.renvozo.library.account.R
+import kotlin.math.ceil
 import ui.display.DisplayUtils
 
 class AccountSideBar : View {
@@ -30,6 +33,66 @@
      */
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
+    }
+
+    /**
+     * Spreads the sections over the rows of the bar. With enough height every section has its own
+     * row. Otherwise the bar is condensed: an odd number of rows, letters on the even ones and a
+     * dot on each odd one, so it starts with the first section and ends with the last.
+     * Example: 27 sections, 528 px and a minimum row of 39 px give 13 rows of 40 px, showing
+     * sections 0, 4, 8, 13, 17, 21 and 26.
+     */
+    private class IndexRows(
+        private val sectionCount: Int,
+        availableHeight: Int,
+        minRowHeight: Int
+    ) {
+        private val isCondensed = availableHeight / sectionCount < minRowHeight
+        val rowCount: Int
+        val rowHeight: Int
+
+        init {
+            rowCount = if (isCondensed) {
+                val fitting = availableHeight / minRowHeight
+                (if (fitting % 2 == 0) fitting - 1 else fitting).coerceAtLeast(1)
+            } else {
+                sectionCount
+            }
+            rowHeight = (availableHeight / rowCount).coerceAtLeast(1)
+        }
+
+        fun isDot(row: Int): Boolean = isCondensed && row % 2 == 1
+
+        /**
+         * Index of the section whose letter is drawn in the row. Without condensing this is the
+         * row itself. A condensed bar has fewer rows than sections, so neighbouring letters are at
+         * least two sections apart and every dot hides at least one.
+         */
+        fun sectionForRow(row: Int): Int {
+            if (rowCount == 1) return 0
+            return row * (sectionCount - 1) / (rowCount - 1)
+        }
+
+        /**
+         * Index of the section at a distance in pixels from the top of the first row. A letter row
+         * gives its own letter; a dot row is divided evenly among the sections it hides.
+         */
+        fun sectionAt(offset: Int): Int {
+            if (offset < 0) return 0
+
+            // A single row has no dots beside it, so it covers the whole list.
+            if (rowCount == 1) {
+                return (offset * sectionCount / rowHeight).coerceAtMost(sectionCount - 1)
+            }
+
+            val row = (offset / rowHeight).coerceAtMost(rowCount - 1)
+            if (!isDot(row)) return sectionForRow(row)
+
+            val before = sectionForRow(row - 1)
+            val hiddenCount = sectionForRow(row + 1) - before - 1
+            val offsetInRow = offset - row * rowHeight
+            return before + 1 + offsetInRow * hiddenCount / rowHeight
+        }
     }
 
     var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
@@ -43,10 +106,24 @@
     private var currentSection = ""
     private val mIndexbarWidth: Int = DisplayUtils.dpToPx(MainApplication.instance, 16f)
     private val mIndexbarMargin: Int = DisplayUtils.dpToPx(MainApplication.instance, 6f)
+    /**
+     * Row height of a bar that fits into the view.
+     */
+    private val mFullRowHeight: Int = DisplayUtils.dpToPx(MainApplication.instance, 17f)
     private var alphaColor: Int = 0
     private val mPreviewPadding = DisplayUtils.dpToPx(MainApplication.instance, 8f)
     private val mDensity: Float = context.resources.displayMetrics.density
     private val mScaledDensity: Float = context.resources.displayMetrics.scaledDensity
+    private val mDotRadius: Float = 1.5f * mDensity
+    /**
+     * Draws the letters and dots of the bar; its line height also decides when the bar has to be
+     * condensed. The constructor sets the color.
+     */
+    private val mLetterPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = 11 * mScaledDensity
+        isFakeBoldText = true
+    }
     private val mChoreographer: Choreographer = Choreographer.getInstance()
     /**
      * Invalidates on the next display frame, so draw picks up changes from touches or new
@@ -82,6 +159,8 @@
             Color.parseColor("#F7F7F8")
         )
         ta.recycle()
+        mLetterPaint.color = alphaColor
+        mLetterPaint.alpha = 255
     }
 
     /**
@@ -95,36 +174,44 @@
     }
 
     /**
-     * Uses the same integer row height as draw, so touch rows line up with the drawn letters.
+     * Uses the same rows as draw, so touch rows line up with the drawn letters.
      * Example: top 100, height 212, margin 6 and 10 sections give rows of (212 - 12) / 10 = 20 px;
-     * y = 165 gives (165 - 100 - 6) / 20 = 2, so sections[2]. Points below the last row are capped
-     * to the last section.
+     * if that is legible, y = 165 gives (165 - 100 - 6) / 20 = 2, so sections[2]. Points above the
+     * first row give the first section, points below the last row the last one.
      */
     private fun getSectionByPoint(y: Int): String {
         if (sections.size == 0) return ""
 
-        val indexbarTop = mIndexBarRect.top
-        if (y < indexbarTop + mIndexbarMargin) {
-            return sections[0]
-        }
-
-        val section = ((mIndexBarRect.height() - mIndexbarMargin * 2) / sections.size)
-        val index = ((y - indexbarTop - mIndexbarMargin) / section).coerceAtMost(sections.size - 1)
-        return sections[index]
+        val offset = y - mIndexBarRect.top - mIndexbarMargin
+        return sections[indexRows().sectionAt(offset)]
+    }
+
+    /**
+     * Rows for the current list and bar; the list must not be empty. Built on each use because the
+     * list can be changed in place. The minimum never exceeds the full row height, so a bar that
+     * fits is not condensed, whatever the font scale.
+     */
+    private fun indexRows(): IndexRows {
+        val lineHeight = ceil(mLetterPaint.descent() - mLetterPaint.ascent()).toInt()
+        return IndexRows(
+            sections.size,
+            mIndexBarRect.height() - mIndexbarMargin * 2,
+            lineHeight.coerceAtMost(mFullRowHeight)
+        )
     }
 
     /**
      * The bar is 17 dp per section plus a margin above and below, centred vertically at the right
      * edge. Example: h = 1000 px, 10 sections, 51 px rows and 18 px margins give height 546 and
      * top (1000 - 546) / 2 = 227. If it does not fit, or the list is empty, the bar fills the
-     * height inset by the margin instead.
+     * height inset by the margin instead. Its rows are then lower than 17 dp, and the letters are
+     * thinned out once a row is lower than a line of text.
      */
     private fun initIndexBarRect() {
         val w = width
         val h = height
         mIndexBarRect = if (sections.isNotEmpty()) {
-            val singleHeight = DisplayUtils.dpToPx(MainApplication.instance, 17f)
-            val indexBarHeight = singleHeight * sections.size + mIndexbarMargin * 2
+            val indexBarHeight = mFullRowHeight * sections.size + mIndexbarMargin * 2
             val indexBarTop = (h - indexBarHeight) / 2
 
             if (indexBarTop > 0) {
@@ -179,27 +266,31 @@
             canvas.drawText(currentSection, areaRect.left + (textSize - valWidth) / 2 - 1, baseLine + 1, valPaint)
         }
 
-        val paint = Paint().apply {
-            color = alphaColor
-            alpha = 255
-            isAntiAlias = true
-            textSize = 11 * mScaledDensity
-            isFakeBoldText = true
-        }
-
-        // Each letter is centred vertically in its row and horizontally within a width equal to
-        // the text size, measured from the bar's left edge.
+        // Each letter or dot is centred vertically in its row and horizontally within a width
+        // equal to the text size, measured from the bar's left edge.
         if (sections.isNotEmpty()) {
-            val sectionHeight = (mIndexBarRect.height() - mIndexbarMargin * 2) / sections.size
-            val paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2f
-            for (i in sections.indices) {
-                val xPos = (paint.textSize - paint.measureText(sections[i])) / 2
-                canvas.drawText(
-                    sections[i],
-                    mIndexBarRect.left + xPos,
-                    mIndexBarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - paint.ascent(),
-                    paint
-                )
+            val rows = indexRows()
+            val textHeight = mLetterPaint.descent() - mLetterPaint.ascent()
+            val paddingTop = (rows.rowHeight - textHeight) / 2f
+            for (row in 0 until rows.rowCount) {
+                val rowTop = mIndexBarRect.top + mIndexbarMargin + rows.rowHeight * row
+                if (rows.isDot(row)) {
+                    canvas.drawCircle(
+                        mIndexBarRect.left + mLetterPaint.textSize / 2,
+                        rowTop + rows.rowHeight / 2f,
+                        mDotRadius,
+                        mLetterPaint
+                    )
+                } else {
+                    val letter = sections[rows.sectionForRow(row)]
+                    val xPos = (mLetterPaint.textSize - mLetterPaint.measureText(letter)) / 2
+                    canvas.drawText(
+                        letter,
+                        mIndexBarRect.left + xPos,
+                        rowTop + paddingTop - mLetterPaint.ascent(),
+                        mLetterPaint
+                    )
+                }
             }
         }
     }
